Drinks in the recipe table can only be sweetened with Sugar. A player who has Honey instead gets no result for a milk cocktail or hot chocolate. Honey should work in place of Sugar for these drinks, giving the same products.

The drinks group builds each MilkCocktail colour from Milk, IceCreamBall, a fruit and Sugar. HotChocolate comes from Chocolate, Milk, SweetSpices and Sugar. Each of these products has exactly one row. Any other sweetener in that slot matches nothing. Honey is a natural substitute for a drink, and it is already an ingredient class in this game. So the gap is only that no row accepts it here.

The file already handles this kind of case. A product may lead more than one row: Pastry leads three and Cutlets leads two, as the method's Javadoc says. So I add a second row for each of the four drinks, identical except that Honey replaces Sugar. I considered some notion of interchangeable ingredients inside ResultTable.recipe. That would touch matching logic that every row depends on, and it would blur the exact per-row data this class is meant to hold. Plain extra rows keep the table declarative and leave the existing rows untouched.

I place the new rows right after HotChocolate, with a short comment saying they mirror the Sugar rows just above. The Javadoc has to stay true: it lists the products that lead several rows and warns editors to check each of them. I extend that sentence to name HotChocolate and the three MilkCocktail products.

Each new input set must be distinct from every existing row, or lookup could become ambiguous. Milk, IceCreamBall, Banana and Honey, for example, appears nowhere else. The existing rows and their order stay as they are. ResultTable consumes the rows by iterating getRows(), so the array simply grows by four.

Two examples show the effect. With Milk, IceCreamBall, Strawberry and Sugar, the result is MilkCocktailPink both before and after. With Chocolate, Milk, SweetSpices and Honey, no row matches today; afterwards HotChocolate matches. A test should pin both Honey variants for at least one cocktail and for HotChocolate, and confirm that the Sugar versions still resolve to the same products.

@@ -199,8 +199,9 @@
      * later call returns. Rows are not sorted by dependency: the first Pastry row comes after
      * ApplePie, BerryPie and Pelmeni already list Pastry as an input. Pastry leads three rows with
      * different inputs, and Cutlets leads two, one being Meat and Salt and the other Meat, Salt
-     * and Herbs. Anyone editing one of these duplicated products should check every row that
-     * produces it.
+     * and Herbs. HotChocolate and the three MilkCocktail products also lead two rows each, the
+     * second taking Honey where the first takes Sugar. Anyone editing one of these duplicated
+     * products should check every row that produces it.
      */
     static IngredientTableRow[] getRows() {
         // Rows that share most inputs differ only in one class. The four Cake*Result rows all take
@@ -259,6 +260,12 @@
                         ResultTable.recipe(MilkCocktailPink.class, Milk.class, IceCreamBall.class, Strawberry.class, Sugar.class),
                         ResultTable.recipe(MilkCocktailGreen.class, Milk.class, IceCreamBall.class, Apple.class, Sugar.class),
                         ResultTable.recipe(HotChocolate.class, Chocolate.class, Milk.class, SweetSpices.class, Sugar.class),
+                        // Honey may sweeten these drinks instead of Sugar. Each row mirrors one of the four Sugar
+                        // rows just above it, so keep both versions in step when changing a drink.
+                        ResultTable.recipe(MilkCocktailYellow.class, Milk.class, IceCreamBall.class, Banana.class, Honey.class),
+                        ResultTable.recipe(MilkCocktailPink.class, Milk.class, IceCreamBall.class, Strawberry.class, Honey.class),
+                        ResultTable.recipe(MilkCocktailGreen.class, Milk.class, IceCreamBall.class, Apple.class, Honey.class),
+                        ResultTable.recipe(HotChocolate.class, Chocolate.class, Milk.class, SweetSpices.class, Honey.class),
                         ResultTable.recipe(Waffles.class, Flour.class, Egg.class, Milk.class, Butter.class, Sugar.class),
                         ResultTable.recipe(FruitSalad.class, Banana.class, Kiwi.class, Apple.class),
                         ResultTable.recipe(DonutsRed.class, Flour.class, Egg.class, Sugar.class, Butter.class, CottageCheese.class, Cherry.class),
